The register form's boundaries are only loosely pinned by the test. The seven-digit phone case claims that no code is requested, but nothing checks it. No over-long number is tried. The password length rule is only probed with a five-character password, so an off-by-one in "at least 8" would go unnoticed. The test should cover these edges exactly.

The first test walks RegActivity through its local refusals before a real request is made. For the phone number, it types seven digits, taps register_tv_get_code and asserts the str_account_err_incalid_phone toast. The comment beside it says no code is requested, but only the toast is checked. The server is never asked, even though the test already holds it and reads codes back per number through server.lastCode. A number that is too long is not tried either, so a check that only catches numbers that are too short would pass today.

For passwords, the comment lists the order of checks: policy, matching passwords, length of at least 8, then code present. The only length case is "short", which has five characters. That is far from the boundary. A rule written as "more than 8" or "at least 7" would still refuse five characters and the test would stay green. The interesting values are 7 and 8.

I want two small additions, each next to the case it sharpens, so the story of the test stays in order. After the seven-digit toast, I assert that server.lastCode("1390000") is null. Then I reset the toast, type "139000000021" (twelve digits), tap for a code again, and expect the same invalid-phone toast and no code stored for that number. I use assertTrue(... == null) rather than pulling in another static import, which matches how the file already tests nulls inside waitFor. The later request for "139 0000 0002" is still the only one that reaches the server, so the wait on server.lastCode(PHONE) is unaffected. The twelve-digit refusal rests on the phone check probably requiring exactly eleven digits. If it only counted a minimum, this case would rightly fail and expose that.

For length, I add two cases after "short". The first types "seven77", which is seven characters and matches in both fields, with the real code and the policy ticked. It must give str_account_password_length_must_be_at_least_8, exactly like "short". The second types "eight888", eight characters, with an empty code. Under the stated order, matching and length pass, and the code check is the first to trip. So it must give str_account_input_code. That proves eight characters are accepted by the length rule, and each case still trips only one check, as the existing comment promises. I use the empty code rather than a full valid form because a valid form would send a real request and register the account early.

Concretely, under the present lines a mistaken rule of "more than 8" refuses "short" with the length toast and the test passes. Under the new lines, "eight888" with an empty code would then show the length toast instead of str_account_input_code, and the test fails. A seven-digit number that somehow triggered a send would leave a code under "1390000", and the new null check catches it. Everything after these cases is unchanged, since each ends with submitRefused or a refused code tap.

@@ -79,6 +79,14 @@
         // Seven digits give the invalid-phone toast and no code is requested.
         TestSupport.tap(reg.findViewById(R.id.register_tv_get_code));
         assertEquals(reg.getString(R.string.str_account_err_incalid_phone), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the short number.
+        assertTrue(server.lastCode("1390000") == null);
+        // Twelve digits are refused the same way: the number must not be too long either.
+        ShadowToast.reset();
+        ((EditText) reg.findViewById(R.id.register_et_account)).setText("139000000021");
+        TestSupport.tap(reg.findViewById(R.id.register_tv_get_code));
+        assertEquals(reg.getString(R.string.str_account_err_incalid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastCode("139000000021") == null);
         ((EditText) reg.findViewById(R.id.register_et_account)).setText("139 0000 0002"); // spaces are filtered out
         TestSupport.tap(reg.findViewById(R.id.register_tv_get_code));
         // The code is sent in the background; the test server keeps the last one for this phone
@@ -96,6 +104,13 @@
         type(reg, code, "short", "short");
         // Five characters fail the length rule.
         assertEquals(reg.getString(R.string.str_account_password_length_must_be_at_least_8), submitRefused(reg));
+        // Seven characters, one below the limit, still fail the length rule.
+        type(reg, code, "seven77", "seven77");
+        assertEquals(reg.getString(R.string.str_account_password_length_must_be_at_least_8), submitRefused(reg));
+        // Exactly eight characters pass the length rule, so the missing code is the first check to
+        // trip.
+        type(reg, "", "eight888", "eight888");
+        assertEquals(reg.getString(R.string.str_account_input_code), submitRefused(reg));
         type(reg, "", "newpass123", "newpass123");
         assertEquals(reg.getString(R.string.str_account_input_code), submitRefused(reg));
 
